The delete key on the chat face panel only ever removes one item per tap. Holding it down does nothing extra: the user gets a single delete when the finger lifts, so clearing a long run of faces means tapping once for each. Holding the key should keep deleting at a steady, quick pace until the finger is lifted or slides off it, as people expect from a keyboard. The first delete should come as soon as the hold is recognised, and lifting the finger must not add another. Short taps and ordinary faces keep working as they do.

The adapter has one notion of input, the click. Each holder gets the shared mOnClickListener in its constructor, setData stores the name as the view's tag, and the name "<" draws the delete icon and triggers onFaceDeleteClick. No long click listener is set on the view there, so Android treats a press of any length as a plain click delivered on release. That is why holding the delete cell for two seconds is worth exactly as much as touching it briefly.

I want the hold to be handled here and not in the page that owns the input field. The adapter is the place that knows which cell is the delete cell, and OnFaceClickListener already has the callback for one deletion. Calling onFaceDeleteClick repeatedly is no different for the receiver from a user tapping fast, so the interface needs no new method and its implementers need no change. ImChatFacePagerAdapter builds this adapter with a list, an inflater and a listener, and that constructor keeps its signature.

For detection I use the platform's long click instead of timing touch events myself. It brings the user's own long-press timeout and cancels itself when a parent takes over the gesture. That matters because these cells sit in a RecyclerView which, judging by the name of the class that creates it, is probably a page in a pager. A hand-made touch listener would have to repeat all of that for a small gain.

The repeating part is a small Runnable, DeleteRepeater, one per adapter. When a long click arrives on a view tagged "<", it reports one delete at once and posts itself on the view with a 100 ms delay. Each run checks whether the hold still counts, reports another delete and posts again. When the check fails it simply does not post again, so the chain ends without a separate stop call.

The check has three parts. isPressed covers the normal endings: the platform clears the pressed state when the finger lifts, when the touch is cancelled and when it slides off the view. getWindowToken being null covers a panel removed from its window mid-hold, where a pressed flag might linger. Comparing the tag with "<" covers a holder rebound to another name while a run is pending, because setData writes the tag on every binding. I take the window token over isAttachedToWindow because the latter needs API 19 and I would have to check the project's minimum first.

Returning true from onLongClick is essential. With false, the platform would still deliver a click on release, and every hold would end with one delete too many. For any other tag, or when the listener is null, the handler returns false and starts nothing.

Long-clickability needs care because setOnLongClickListener switches it on for the view. Left on everywhere, it would make padding cells react to touch again, although setData turns their clickability off. So setData sets it from the name right after the tag, outside the branches, true only for "<". Doing it on every binding also means that a recycled delete holder does not carry the setting over to a face or an empty slot.

Take a cell bound to "<" and a finger that stays down for 350 ms after the long press is recognised. Today that yields one onFaceDeleteClick, on release. With the new lines there is one delete at recognition and one each at roughly 100, 200 and 300 ms; the run due at 400 ms finds the view no longer pressed and ends, and the release adds nothing. So four deletes instead of one. A short tap on the same cell never reaches the long click and still gives one delete. A cell bound to an ordinary face name is not long-clickable, so a hold there still ends in its usual click.

One leftover case is a finger that lifts and lands on the same cell again within a single interval. The pending run could then see a pressed view and carry on. The window is at most 100 ms, and I accept that, but two chains must never run side by side, so start removes any pending callback before it begins. The receiver also has to cope with deletes arriving when the input is already empty. Repeated taps can cause that today, so it is probably fine, but it is worth checking in the code that implements the listener.

A test should bind "<", set the view pressed, perform a long click and advance the main looper, then pin the number of onFaceDeleteClick calls at recognition and after several intervals. It should then clear the pressed state and confirm that the count stops growing. Two more cases are worth having: rebinding the holder to another name during a hold ends the repeats, and cells bound to a face name or an empty name report isLongClickable as false, including when the holder showed "<" before.

@@ -3,7 +3,8 @@
  * shared by all holders and reads the name stored as the view's tag, so whatever setData last
  * bound decides what a click reports. The name "<" shows a delete icon and triggers
  * onFaceDeleteClick; any other non-empty name is resolved to a drawable through FaceUtil and
- * reported with onFaceClick together with the view id. Empty names are padding cells.
+ * reported with onFaceClick together with the view id. Empty names are padding cells. Holding the
+ * "<" cell down repeats onFaceDeleteClick until the press ends.
  */
 package com.solsanix.chat.mvp.ui.live.im;
 
@@ -26,13 +27,29 @@
  */
 public class ImChatFaceAdapter extends RecyclerView.Adapter<ImChatFaceAdapter.Vh> {
 
+    // Pause between two deletes while the "<" cell is held down, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     public List<String> mList;
     public LayoutInflater mInflater;
     public View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
 
     public ImChatFaceAdapter(List<String> list, LayoutInflater inflater,final OnFaceClickListener onFaceClickListener) {
         mList = list;
         mInflater = inflater;
+        final DeleteRepeater deleteRepeater = new DeleteRepeater(onFaceClickListener);
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFaceClickListener == null || !"<".equals(v.getTag())) {
+                    return false;
+                }
+                deleteRepeater.start(v);
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        };
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +85,40 @@
         return new Vh(mInflater.inflate(R.layout.item_list_face, parent, false));
     }
 
+    /**
+     * Reports deletes at a fixed interval for as long as one "<" cell stays pressed.
+     */
+    private static class DeleteRepeater implements Runnable {
+
+        private final OnFaceClickListener mListener;
+        private View mView;
+
+        DeleteRepeater(OnFaceClickListener listener) {
+            mListener = listener;
+        }
+
+        void start(View v) {
+            // A run still pending from an earlier press must not go on beside the new one.
+            if (mView != null) {
+                mView.removeCallbacks(this);
+            }
+            mView = v;
+            mListener.onFaceDeleteClick();
+            mView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off clears the pressed state. A cell that was
+            // detached or bound to another name during the hold ends the repeat as well.
+            if (mView.isPressed() && mView.getWindowToken() != null
+                    && "<".equals(mView.getTag())) {
+                mListener.onFaceDeleteClick();
+                mView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         public ImageView mImageView;
@@ -77,12 +128,15 @@
             // The root of the item layout must itself be an ImageView, or this cast fails.
             mImageView = (ImageView) itemView;
             mImageView.setOnClickListener(mOnClickListener);
+            mImageView.setOnLongClickListener(mOnLongClickListener);
         }
 
         public void setData(String name) {
             // The tag is written for every binding, even when empty, so a recycled holder reports
             // the current cell's name.
             mImageView.setTag(name);
+            // Only the delete cell reacts to being held; this too is written for every binding.
+            mImageView.setLongClickable("<".equals(name));
             if (!TextUtils.isEmpty(name)) {
                 if ("<".equals(name)) {
                     mImageView.setImageResource(R.mipmap.icon_face_delete);
